A UI filter entry stores a filter string, an action and an optional owning user, but nothing in the entry says what the filter string means or who the entry applies to. Every caller that wants to know whether an entry fires for a given user and value has to interpret it itself, and interpretations will drift. The entry should answer that itself. Its filter should be a whole-value, case-sensitive wildcard pattern with a way to escape wildcard characters. An entry with no owning user should apply to everyone. Given a set of entries, it should be easy to find the action that applies.

Today the class is a plain holder. It keeps a uuid key, a userUuid, a filter and an action, moves them in and out of a four-element array, and can print and clone itself. The filter and action are opaque strings: setFilter stores whatever it is given, getFilter hands it back, and no code gives the string any meaning. The same goes for ownership. The userUuid field starts as null, while filter and action start as empty strings, and its comment only explains what that does to index 1 of toArray. Nothing says what a null owner means for who the filter applies to.

That is the gap. A filter entry exists to decide something: for this user and this value, does the filter apply, and if so which action follows. The class holds every piece needed for that decision and still makes no decision. The client wrapper shows the pattern of use. It reads userUuid, filter and action through the getters and sets them through the setters, so any matching logic ends up outside the data object, possibly more than once and possibly with different rules. The decision belongs with the data that defines it.

I give the filter a small glob syntax. '*' matches any run of characters, including an empty one, and '?' matches exactly one character. A backslash makes the next character match only itself, so a literal star or question mark can still be written. Matching covers the whole value, not a substring, and is case-sensitive. These are the least surprising rules for a string called filter, and they need no regular-expression machinery.

A regular expression is the obvious alternative, because the filter is already a free-form string. I reject it for two reasons. First, a pattern from stored data would be compiled on every check, or it would need a cache, and a cache is not what this task is about. Second, an invalid pattern would throw at match time from an object that otherwise never fails outside fromArray. A hand-written glob matcher never throws and does not allocate. It also has no bad inputs: a trailing lone backslash is simply a literal backslash.

The three pattern characters become private constants next to CLASS, so the matcher does not scatter bare character literals. They stay private because callers only need the documented syntax, not the constants. I also document that syntax on the filter field itself, because that is where someone reading the data model looks.

The matcher is the standard linear glob algorithm with one backtrack point. Pattern and value each have a cursor. When the pattern cursor is on '*', the position after the star and the current value position are saved. When the current token matches the current value character, both cursors advance, the pattern one by the token length. On a mismatch, if a star has been seen, the pattern cursor goes back to just after the star and the saved value position moves forward by one. With no star to fall back on, the match fails. When the value is used up, any trailing stars are skipped, and the match succeeds only if the pattern is used up as well.

Escapes fit in through two small helpers. One reports whether the token at a position matches a character: if it is a backslash with a character after it, only that next character counts; otherwise '?' matches anything and any other character matches itself. The other reports whether that token is two characters long or one. The star test looks only at the character under the cursor, so an escaped star is never taken as a wildcard. The backtrack target is always the position right after an unescaped star, which is a token boundary, so the cursor never lands in the middle of an escape pair.

Two examples under the new rules. With filter "a*c" and value "abc", 'a' matches, the star saves pattern position 2 and value position 1, and 'c' fails against 'b'. The matcher backtracks to value position 2, 'c' matches 'c', both strings are used up, and the result is true. With filter "price\*", only the literal value "price*" matches, and "prices" does not. Under the present code neither question can be asked: getFilter just returns "a*c", and every caller has to decide what that means.

For ownership, the userUuid default is the natural anchor. An entry whose userUuid is null, or empty by TextUtils.isEmpty as isLive already uses it, is shared and applies to every user. Otherwise it applies only when the given user UUID equals the owner's. The equals call is safe, because reaching it means userUuid was not empty, so not null. I extend the field comment to say this, and I extend the class header to mention both matching and sharing, since its description as a plain holder would otherwise be incomplete.

The edge cases need firm answers, and the new javadoc states them. A null value never matches, and a null filter never matches. Filter can only become null if a caller passes null to setFilter. In fromArray, the filter cell falls back to the current filter, which is probably what TextUtils.toString returns for a null cell, so a read would not normally produce null. An empty filter matches only the empty value. That follows from plain glob rules, and it means a freshly built object, whose filter is "", matches nothing but "". I prefer that to treating empty as match-all, which would quietly make a blank entry apply to everything. Matching does not consult isLive. Whether an unsaved entry should be evaluated is the caller's decision, and the two questions stay separate.

On top of these pieces there is a combined check that asks both questions for one entry. There is also a static lookup that walks an Iterable of entries in order and returns the action of the first one that accepts the user and value. It returns null when none does, passes over null entries, and treats a null collection as empty. First-match-wins is the only order-based rule I can justify without inventing a priority field, and iteration order is something the caller controls. The lookup needs only java.lang types, so no import changes.

Nothing existing changes. The array layout, both toArray and fromArray overloads, clone, toString, the getters and setters, and their defaults all stay exactly as they are. No stored data or wire format is touched. The public additions are new instance methods and one static method. The client wrapper keeps compiling and behaving the same, and it can move to the new checks when it wants to.

A test should pin down the glob semantics: "*" matches "" and "anything", "a?c" matches "abc" but not "ac", "a*" matches "a" but not "ba", and "a*b*c" matches "aXbYc" but not "acb". It should check that "\*" matches only "*" and that a pattern ending in a lone backslash matches a value ending in a backslash. On ownership, a null owner and an empty owner both apply to any user, while an owned entry applies to its owner only and never to a null user. For the lookup, with two matching entries the first one's action wins, a list with no match gives null, and null entries are skipped. Finally, a default-constructed object should match "" and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds a filter entry keyed by UUID, with an owning user UUID, a filter string and an action
  * string. It is written to and read from one 4-element positional array for every Version, and
- * clone copies the three data fields without the key.
+ * clone copies the three data fields without the key. The filter string is a glob pattern that
+ * can be tested against a value, and an entry without an owning user applies to every user.
  */
 package com.brinonix.services.common.dbo;
 
@@ -29,11 +30,26 @@
 
     public static final Class<UIFilterDBO> CLASS = UIFilterDBO.class;
 
+    /** In a filter pattern, matches any run of characters, including none. */
+    private static final char ANY_SEQUENCE = '*';
+
+    /** In a filter pattern, matches exactly one character. */
+    private static final char ANY_CHAR = '?';
+
+    /** In a filter pattern, makes the next character match only itself. */
+    private static final char ESCAPE = '\\';
+
     /**
      * Starts as null, unlike filter and action, so a new object writes null at index 1 of toArray.
+     * A null or empty value marks the entry as shared: it applies to every user.
      */
     private String userUuid = null;
 
+    /**
+     * Glob pattern tested by matches: '*' stands for any run of characters, '?' for exactly one,
+     * and a backslash makes the next character literal. Matching is case-sensitive and covers the
+     * whole value.
+     */
     private String filter = "";
 
     private String action = "";
@@ -50,6 +66,20 @@
         return action;
     }
 
+    /**
+     * True when the entry has no owning user, so it applies to every user.
+     */
+    public boolean isShared() {
+        return TextUtils.isEmpty(userUuid);
+    }
+
+    /**
+     * True when the entry is shared or owned by the given user.
+     */
+    public boolean appliesTo(final String userUuid) {
+        return isShared() || this.userUuid.equals(userUuid);
+    }
+
     public void setUserUuid(final String userUuid) {
         this.userUuid = userUuid;
     }
@@ -60,6 +90,40 @@
 
     public void setAction(final String action) {
         this.action = action;
+    }
+
+    /**
+     * True when the whole value matches the filter pattern. A null value or a null filter never
+     * matches; an empty filter matches only the empty value.
+     */
+    public boolean matches(final String value) {
+        if (value == null || filter == null) {
+            return false;
+        }
+        return globMatches(filter, value);
+    }
+
+    /**
+     * True when the entry applies to the given user and its filter matches the value.
+     */
+    public boolean accepts(final String userUuid, final String value) {
+        return appliesTo(userUuid) && matches(value);
+    }
+
+    /**
+     * Returns the action of the first filter, in iteration order, that accepts the user and the
+     * value, or null when none does. Null entries are passed over.
+     */
+    public static String findAction(final Iterable<UIFilterDBO> filters, final String userUuid, final String value) {
+        if (filters == null) {
+            return null;
+        }
+        for (final UIFilterDBO f : filters) {
+            if (f != null && f.accepts(userUuid, value)) {
+                return f.getAction();
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,6 +154,46 @@
     }
 
 
+    // Matching
+
+    private static boolean globMatches(final String pattern, final String value) {
+        int p = 0;
+        int v = 0;
+        int starP = -1;
+        int starV = -1;
+        while (v < value.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+                starP = ++p;
+                starV = v;
+            } else if (p < pattern.length() && tokenMatches(pattern, p, value.charAt(v))) {
+                p += tokenLength(pattern, p);
+                v++;
+            } else if (starP >= 0) {
+                p = starP;
+                v = ++starV;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == ANY_SEQUENCE) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    private static boolean tokenMatches(final String pattern, final int p, final char c) {
+        final char token = pattern.charAt(p);
+        if (token == ESCAPE && p + 1 < pattern.length()) {
+            return pattern.charAt(p + 1) == c;
+        }
+        return token == ANY_CHAR || token == c;
+    }
+
+    private static int tokenLength(final String pattern, final int p) {
+        return pattern.charAt(p) == ESCAPE && p + 1 < pattern.length() ? 2 : 1;
+    }
+
+
     // Arrays
 
     private Object[] toArrayV1() {
